When a preset is saved while an article note refresh is in flight, the refresh throws away the whole response and hands back the cached list. Presets added elsewhere then stay missing until some later refresh, and presets deleted on the server linger. A save can also write back a list it read before a refresh or another save stored its own, and so lose those presets. A refresh and a save that overlap should both count: the cache and the returned list should hold the server's current presets plus whatever was saved meanwhile. Refreshes without an overlapping save should behave as they do now.

The present code protects a fresh save from an older server snapshot with a counter. `refresh` reads `localWrites` before the network call, compares it again once the response is in, and returns `cached()` if the number has moved. That keeps the saved preset safe, but it does so by ignoring a response that was fetched successfully and may hold news of its own.

A concrete case shows the cost. The cache holds ids [1, 2], the server has [1, 2, 3] because another device added 3, and the user saves a note that becomes id 4 while the refresh is running. The save writes [1, 2, 4] and bumps the counter. The refresh then sees the changed counter, drops [1, 2, 3] and returns [1, 2, 4]. Preset 3 was in the response and still reaches neither the cache nor the caller. The combined result should be [1, 2, 3, 4].

Deletions suffer in the same way. If the cache is [1, 2], the server has already dropped 1 and answers [2], and 3 is saved in between, the present code returns [1, 2, 3] and the deleted preset survives. Starting from the response and putting the saved note into it gives [2, 3], which is what the server really holds.

The second weakness is in `savePreset`. It computes `merged` from `cached()` before it enters the `synchronized` block, so the list it writes may be out of date by then. Suppose it reads [1, 2], a refresh then stores [1, 2, 3], and the save finally writes [1, 2, 4]. The refresh saw an unchanged counter and did nothing wrong, yet 3 is gone again. Two overlapping saves can lose one of their notes by the same route. Combining results in `refresh` alone would leave this hole open, so the read and the merge have to move under the lock together with the write.

To combine the two results, a refresh has to know which notes were saved since it started, and a counter only tells it that something was. Merging the response with the whole cached list would be the cheapest fix, but it cannot tell a preset saved a moment ago from one deleted on the server, so deleted presets would come back every time. Sending the request again after a conflict would also work, but it costs another round trip and could collide with yet another save.

So I let each running refresh carry its own record. A small private class, `PendingRefresh`, holds a `savedMeanwhile` list, and `refresh` registers one in `pendingRefreshes` before the request goes out. `savePreset` adds the accepted note to every registered record right after the store write. When the response arrives, the refresh merges exactly the notes in its own record. Two refreshes that overlap each see only the saves that came after their own start, with no write numbers to compare.

The `pendingRefreshes` list also takes over as the lock object, the role `localWrites` has today. Every access to it is under that lock, so a plain mutable list is enough, and the atomic counter and its import have no purpose left. The network calls stay outside the lock, which means a save still never waits for a refresh request or the reverse. The lock covers only the store access, the merge and the bookkeeping.

Both paths need the same rule for putting notes into a list: replace any entry with the same id, then sort by id. `savePreset` already does this inline for one note, and I move it into `mergePresets`, which accepts several. The replacement matters in `refresh` too, because the server may have handled the save before it built its answer. With a response of [1, 2, 4] and a recorded note 4, the result is [1, 2, 4] with a single entry for 4. If the same id is recorded twice, the later note wins, since the notes are applied in the order they were saved.

When nothing was saved meanwhile, the response should be stored and returned exactly as it came, including its order. I therefore skip the merge when the record is empty, because running it anyway would sort the list by id and quietly override whatever order the server chose. A response of [3, 1] with no overlapping save stays [3, 1], while with a recorded note 2 it becomes [1, 2, 3], the same ordering a save already gives the cache.

Cleanup needs care because `refresh` has several ways out: success, the early return on an unsuccessful response, and the exception path. A record left behind would collect every later save for as long as the repository lives. Unregistering in a `finally` block covers all of them. A failed refresh still returns `null` and leaves the cache as it is, and a save whose store write throws records nothing, because the note is added only after that write, just as the counter is bumped after it today.

Callers need no change. The invoice view model returns early on a `null` refresh and otherwise uses the list it receives, so it simply gets a more complete one after an overlap. The log line about a discarded refresh gives way to one that says how many saved presets were combined, since nothing is discarded any more. The records belong to one repository instance, exactly as the counter does, so two instances sharing a store would still not coordinate. Whether that happens in practice depends on how the view model factory is used and remains to be checked.

A test should hold the refresh response back, complete a save, and then release the response [1, 2, 3] against a cache of [1, 2] with a saved id 4. Both the returned list and the store should be [1, 2, 3, 4]. Further cases worth pinning are the server-side deletion giving [2, 3], a response that already contains the saved id, and an unsorted response kept as it is without an overlap. A last one should fail a refresh during a save, and then check that the saved note stays cached and that the next refresh stores its response unmerged.

@@ -6,7 +6,6 @@
 import me.jalvavia.data.model.sync.SyncArticleNote
 import me.jalvavia.data.remote.ArticlesService
 import me.jalvavia.util.log.FileLogger
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Source of truth for **article notes**: the preset list fetched from the API
@@ -17,17 +16,23 @@
  * The refresh and the store-as-preset calls are resolved **independently**:
  * neither blocks the other, and a failed call keeps whatever is cached rather
  * than blanking the list.
+ *
+ * When a save lands while a refresh is in flight, the two results are
+ * combined: the cache ends up with the server's list plus the saved preset.
  */
 class ArticleNoteRepository(
     private val articlesService: ArticlesService,
     private val offlineDataStore: OfflineDataStore,
 ) {
     /**
-     * Bumped on every local write to [offlineDataStore]. A refresh started
-     * before a save must not overwrite the cache once it completes — otherwise
-     * a stale snapshot could erase a preset that was just saved.
+     * The refreshes currently in flight. Each one collects the presets saved
+     * since it started, so that its response — possibly a snapshot from before
+     * the save — cannot erase a preset that was just saved.
+     *
+     * Also the lock for every read-then-write of [offlineDataStore]; access it
+     * only while holding that lock.
      */
-    private val localWrites = AtomicInteger(0)
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
 
     /** The cached preset list. */
     fun cached(): List<SyncArticleNote> = offlineDataStore.getArticleNotes()
@@ -35,17 +40,18 @@
     /**
      * Re-reads the preset list from the API and caches it.
      *
-     * Returns the fresh list, or `null` when the call failed. When a local
-     * write landed while it was in flight, the cache is already ahead of the
-     * response, so the cached list is returned instead and the response is
-     * dropped. A `null` result leaves the cache untouched.
+     * Returns the fresh list, or `null` when the call failed. Presets saved
+     * while the call was in flight are merged into the response, and the list
+     * is then sorted by id; otherwise the response is kept exactly as sent.
+     * A `null` result leaves the cache untouched.
      *
      * Runs on [Dispatchers.IO].
      */
     suspend fun refresh(): List<SyncArticleNote>? = withContext(Dispatchers.IO) {
-        // The counter is read before the network call, so any save that finishes while the request
-        // is in flight changes it and is caught by the check below.
-        val writesBefore = localWrites.get()
+        // Registered before the network call, so any save that finishes while the request is in
+        // flight is recorded and can be merged into the response below.
+        val pending = PendingRefresh()
+        synchronized(pendingRefreshes) { pendingRefreshes.add(pending) }
         try {
             val response = articlesService.getArticleNotes().execute()
             val body = response.body()
@@ -54,20 +60,25 @@
                 return@withContext null
             }
             val fresh = body.data
-            // A changed counter means the cache holds a preset this response may not include, so
-            // the cached list is returned and the older snapshot is dropped.
-            synchronized(localWrites) {
-                if (localWrites.get() != writesBefore) {
-                    FileLogger.i(TAG, "Article note refresh discarded — a preset was saved while it was in flight")
-                    return@withContext cached()
+            val notes = synchronized(pendingRefreshes) {
+                val savedMeanwhile = pending.savedMeanwhile
+                // Without an overlapping save the server's list and its order are kept as they are.
+                val current = if (savedMeanwhile.isEmpty()) {
+                    fresh
+                } else {
+                    FileLogger.i(TAG, "Article note refresh combined with presets saved in flight (count=${savedMeanwhile.size})")
+                    mergePresets(fresh, savedMeanwhile)
                 }
-                offlineDataStore.saveArticleNotes(fresh)
+                offlineDataStore.saveArticleNotes(current)
+                current
             }
-            FileLogger.i(TAG, "Article notes refreshed from API (count=${fresh.size})")
-            fresh
+            FileLogger.i(TAG, "Article notes refreshed from API (count=${notes.size})")
+            notes
         } catch (e: Exception) {
             FileLogger.w(TAG, "Article note refresh failed — keeping cache (${e.javaClass.simpleName})")
             null
+        } finally {
+            synchronized(pendingRefreshes) { pendingRefreshes.remove(pending) }
         }
     }
 
@@ -95,14 +106,15 @@
                 return@withContext null
             }
 
-            // Removing the same id first keeps one entry per id. For example, cached ids [1, 3]
-            // plus saved id 2 give [1, 2, 3].
-            val merged = (cached().filterNot { it.id == saved.id } + saved).sortedBy { it.id }
-            synchronized(localWrites) {
-                offlineDataStore.saveArticleNotes(merged)
-                // The counter is bumped after the store write, so a refresh that is still in flight
-                // sees the change and discards its response.
-                localWrites.incrementAndGet()
+            // The cache is read under the lock as well, so a list stored by a refresh or another
+            // save in the meantime is built upon instead of being overwritten.
+            val merged = synchronized(pendingRefreshes) {
+                val notes = mergePresets(cached(), listOf(saved))
+                offlineDataStore.saveArticleNotes(notes)
+                // Recorded after the store write, so a refresh that is still in flight merges the
+                // preset into its response.
+                pendingRefreshes.forEach { it.savedMeanwhile.add(saved) }
+                notes
             }
             FileLogger.i(TAG, "Article note saved as preset (id=${saved.id})")
             merged
@@ -110,6 +122,24 @@
             FileLogger.w(TAG, "Article note save failed (${e.javaClass.simpleName})")
             null
         }
+    }
+
+    /**
+     * Returns [notes] with every entry of [saved] merged in, sorted by id.
+     *
+     * A saved entry replaces any entry with the same id. For example, ids
+     * [1, 3] plus saved id 2 give [1, 2, 3].
+     */
+    private fun mergePresets(
+        notes: List<SyncArticleNote>,
+        saved: List<SyncArticleNote>,
+    ): List<SyncArticleNote> = saved
+        .fold(notes) { merged, note -> merged.filterNot { it.id == note.id } + note }
+        .sortedBy { it.id }
+
+    /** A refresh in flight, with the presets saved since it started, oldest first. */
+    private class PendingRefresh {
+        val savedMeanwhile = mutableListOf<SyncArticleNote>()
     }
 
     companion object {
